In the privileged mode dialog, choosing Shizuku without permission registers a result listener and returns. That listener stays registered after the user makes another choice. If the user then picks Root or local storage and later taps Allow in the still-open Shizuku prompt, the late grant can switch the mode back to Shizuku behind the user's newer choice. Choosing Shizuku twice before answering leaves two listeners, so one grant applies the mode twice. The user's most recent choice in this dialog should always win, and one request should apply at most once.

Kind 0 of this listener handles the privileged access choice. Index 0 resets everything at once. Any accepted nonzero index starts a daemon thread running DispatchRunnable2. Index 2 gets extra checks first. When Shizuku is installed and alive but not yet granted, the code builds a ShizukuPermissionListener from the activity and the subtitle view, registers it with Shizuku.addRequestPermissionResultListener, calls Shizuku.requestPermission(4001), and returns. The comment there says this path returns without applying the mode. That implies the listener applies the mode itself once the answer arrives, which is probably exactly what ShizukuPermissionListener does with the activity and label it is given.

The only place the code removes that listener is the failure branch, where requestPermission threw. After a successful request, nothing in this dialog tracks the listener. It stays registered until its own callback fires. It may well unregister itself then, but that is not something this class can rely on or influence.

That leaves a window between sending the request and the user answering it. The Shizuku prompt is a separate UI. The settings dialog has already been dismissed, because dismiss is the first thing kind 0 does, so the user can reopen it and choose again before answering. Here is the first example. The user picks index 2 while permission is missing, so listener L1 is registered and the prompt appears. The user changes their mind and reopens the dialog to pick index 1. That shows the short toast and starts the apply thread for mode 1. The user then goes back and taps Allow in the prompt. L1 fires and probably applies Shizuku mode and relabels the subtitle. The user's last choice was Root, but the app ends up in Shizuku mode.

The same happens with index 0. That branch carefully clears LocalFileSystem.shellProvider, sets RootAccess.mode to 0, closes and drops the shell, and persists 0. A late grant can still undo all of it afterwards.

The second example is the user picking index 2 twice before answering. That registers L1 and L2 and sends two requests. One grant then reaches both listeners, so the mode is probably applied twice, possibly on two concurrent threads. A related case is an earlier request still pending when the user picks index 2 again after granting in the Shizuku app. The isShizukuGranted check passes, the click itself starts the apply thread, and the stale listener applies a second time.

All of these share one cause: an unanswered permission request outlives the choice that created it. The fix is for this listener to remember the request it registered. Any new kind 0 choice then withdraws that request before doing anything else. After that, only the newest choice can change the mode, and at most one listener is ever waiting.

I considered doing the withdrawal only in the branches for index 0 and other nonzero indexes, and leaving a pending request alone when index 2 is chosen again. That splits the rule into cases for no benefit. When index 2 is chosen again, either permission is now granted and the click applies the mode itself, or it is not and a fresh listener is registered anyway. In both cases the old listener only causes a duplicate. If the Shizuku checks fail this time, the latest choice failed, and letting an older request silently apply later would be just as surprising. So the withdrawal runs once, right after the existing "choose" log line and before the index 0 branch, for every kind 0 click.

Another option was to check, inside the listener's callback, whether the stored preference still matches. That would mean changing ShizukuPermissionListener and guessing its logic, which lives elsewhere. Removing the listener from Shizuku keeps the fix inside this class, and it uses only calls this file already makes.

The remembered listener needs to be static. Each dialog builds a new PrivilegeDialogListener, so an instance field would be gone by the time the user reopens the dialog. A static strong reference, though, would hold the listener and through it the SettingsActivity after the activity is gone. It would also keep doing so after the listener has probably unregistered itself. I therefore keep it behind a WeakReference, which needs one new import from java.lang.ref. While the request is pending, Shizuku's own listener list holds the listener strongly, so the weak reference still finds it when it matters. After the listener is unregistered, nothing here keeps the activity alive.

Threading is simple. Dialog clicks arrive on the main thread, and listeners registered without a handler probably get their results there too. The field is touched only from onClick, on the main thread, so it needs no synchronisation. I note this in the field comment.

A small private static helper does the withdrawal. It takes the reference, clears the field, and returns if the reference is null or already cleared. Otherwise it logs under the existing "twig-priv" tag and calls Shizuku.removeRequestPermissionResultListener. Removing a listener that has already fired and removed itself is a harmless no-op on Shizuku's side, so a stale entry causes nothing worse than one log line. The helper runs before index 0's early work and before any Shizuku check, so none of the early returns can skip it.

Registration changes by one step. After addRequestPermissionResultListener succeeds, the new listener is stored in the field. The listener is still registered before the request is sent, which keeps the existing guarantee about fast answers. In the branch where requestPermission threw, the listener is already removed and the toast shown. The field is cleared there too, so the next click does not try to withdraw a listener that was never live.

Nothing else a caller can see changes. The dialog constructor calls in SettingsActionHandler, new PrivilegeDialogListener(0, ...) and new PrivilegeDialogListener(1, ...), compile and behave as before. The toasts, their order, the logged texts, the stored "privileged_mode" key and the font branch are untouched. The one visible difference is the intended one: a grant that arrives after the user chose again no longer changes the mode. The permission itself stays granted in Shizuku. If the user picks index 2 later, isShizukuGranted passes and the mode applies directly.

The header comment currently says only that accepted nonzero choices are applied on a background thread. I extend it to say that every kind 0 choice first withdraws an unanswered Shizuku request, so the summary stays true.

A test should fake the Shizuku static calls and pin down four things. The first is that picking index 2 without permission and then index 1 removes exactly the listener that was added. The second is that picking index 2 twice leaves exactly one listener registered. The third is that a throwing requestPermission leaves nothing to withdraw on the next click, meaning no second remove call. The fourth is that index 0 still persists 0 and relabels after withdrawing a pending request.

@@ -2,7 +2,9 @@
  * Click listener for two settings choice dialogs, both working on the settings activity and a
  * subtitle text view. Kind 0 switches the privileged access mode: index 0 returns to local storage
  * at once, and index 2 first checks that Shizuku is installed, alive and granted. Any accepted
- * nonzero choice is then applied on a daemon background thread. Other kinds handle the terminal
+ * nonzero choice is then applied on a daemon background thread, and every kind 0 choice first
+ * withdraws a Shizuku permission request that is still unanswered, so that a late grant cannot
+ * override a newer choice. Other kinds handle the terminal
  * font: index 0 launches a file picker, and any other index clears the saved font and its font
  * files.
  */
@@ -17,6 +19,7 @@
 import com.dormeno.app.ui.SettingsActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import rikka.shizuku.Shizuku;
 
@@ -35,10 +38,30 @@
     public final SettingsActivity activity;
     public final TextView label;
 
+    // Listener of the Shizuku permission request that is still waiting for an answer, if any.
+    // Dialog clicks and, by default, permission results run on the main thread, which is the only
+    // thread that touches this field. It is held weakly so a finished listener does not keep the
+    // settings activity alive.
+    private static WeakReference<ShizukuPermissionListener> pendingShizukuListener;
+
     public PrivilegeDialogListener(int i, TextView textView, SettingsActivity settingsActivity) {
         this.kind = i;
         this.activity = settingsActivity;
         this.label = textView;
+    }
+
+    // Withdraws the listener of an earlier, unanswered permission request, so that its result
+    // cannot apply Shizuku mode after the user has made another choice, and so that one grant
+    // never reaches two listeners. Removing a listener that already finished is harmless.
+    private static void dropPendingShizukuListener() {
+        WeakReference<ShizukuPermissionListener> reference = pendingShizukuListener;
+        pendingShizukuListener = null;
+        ShizukuPermissionListener pending = reference != null ? reference.get() : null;
+        if (pending == null) {
+            return;
+        }
+        Log.i("twig-priv", "choose: withdrawing earlier permission request");
+        Shizuku.removeRequestPermissionResultListener(pending);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -53,6 +76,9 @@
                 dialogInterface.dismiss();
                 // Logs the chosen index together with the current access description.
                 Log.i("twig-priv", "choose(mode=" + i + ") " + RootAccess.describe(settingsActivity));
+                // The newest choice supersedes any permission request still waiting for an answer.
+                // This runs before every branch, so none of the early returns below skip it.
+                dropPendingShizukuListener();
                 // Index 0 returns to plain local storage. It clears the local shell fallback and mode, closes
                 // and drops the shell, persists 0, and relabels.
                 if (i == 0) {
@@ -92,6 +118,8 @@
                             // applying the mode.
                             ShizukuPermissionListener shizukuPermissionListener = new ShizukuPermissionListener(settingsActivity, textView);
                             Shizuku.addRequestPermissionResultListener(shizukuPermissionListener);
+                            // Remembered so that a later choice in this dialog can withdraw it.
+                            pendingShizukuListener = new WeakReference<>(shizukuPermissionListener);
                             Object result;
                             try {
                                 // The argument is the request code that comes back with the
@@ -110,6 +138,8 @@
                                 // If the request threw, the listener is removed again and the
                                 // error text is shown below the base message.
                                 Shizuku.removeRequestPermissionResultListener(shizukuPermissionListener);
+                                // No request is pending, so there is nothing left to withdraw.
+                                pendingShizukuListener = null;
                                 Toast.makeText(settingsActivity, settingsActivity.getString(2131624738) + "\n\n" + error, 1).show();
                             }
                             return;
